getCustomString reads its cache without any lock on the first check, but that cache is a plain HashMap that other threads write to under a lock. A read that overlaps another thread's insert can return a wrong or missing value. Custom strings must read safely from any thread, and they must keep returning exactly the values they return today.

The two custom caches are built differently. customIntCache is a ConcurrentHashMap, so the unlocked containsKey and get at the top of getCustomInt are safe. customStringCache is a plain HashMap. setCustomString and the slow path of getCustomString both write to it inside synchronized (customStringCache), but the fast path in getCustomString calls containsKey and get with no lock. The lock orders nothing for a reader that never takes it. If one thread is in the middle of a put that resizes the table, another thread can read a half-rebuilt bucket array. It can see containsKey as false for a key that is present, or get a stale or missing value. The double-checked pattern is the same one the int cache uses, and it only holds up when the map itself is thread-safe.

Switching the string map to a ConcurrentHashMap looks like the obvious fix, but it does not work. The map deliberately caches null for keys missing on disk, so that each absent key goes to preferences only once, and ConcurrentHashMap throws on null values. I could store a sentinel object instead, but that changes the map's value type and adds translation at every access. The simpler fix is to do every access to customStringCache under its own lock. These lookups are short in-memory operations, and the only slow part, the preferences read on a miss, already runs inside the lock today. Dropping the unlocked fast path costs almost nothing. I also extend the comment on the two maps to say why the string map stays a HashMap and that it is only touched while holding its lock, so nobody brings the unlocked read back.

Behaviour does not change for any single thread. Suppose "customsttings_token" has never been stored. The first call to getCustomString("token") misses, reads null from preferences, caches null and returns null. Later calls find the key through containsKey and return null again, under both the old and new code. Now suppose setCustomString("token", "x") has run. The method commits to disk and then puts "x" under the lock, so the next getCustomString("token") returns "x" in both versions. The difference only shows when calls race. Under the old code, a reader on the fast path during another thread's put can get null or a wrong entry for a key that is already cached. Under the new code, that reader waits for the put to finish and then sees a consistent map.

setCustomString needs no change, because its put is already inside the synchronized block. Its ordering of commit first and cache second stays as it is. getCustomInt and its map are left alone, since the concurrent map already makes their fast path sound. A test should confirm that an absent key returns null on repeated calls, that a value set through setCustomString is returned afterwards, and, with several threads calling setCustomString on distinct keys while others call getCustomString, that every reader sees either the cached value or the disk value and never a spurious null for a key already written.

@@ -66,7 +66,9 @@
 
     /**
      * Both maps cache values by their prefixed key, including the defaults for keys never stored,
-     * so an absent key is read from preferences only once.
+     * so an absent key is read from preferences only once. The string map stays a HashMap because
+     * it caches null for absent keys, which ConcurrentHashMap rejects; it is therefore read and
+     * written only while holding its own lock.
      */
     private static final Map<String, String> customStringCache = new HashMap<>();
     private static final Map<String, Integer> customIntCache = new ConcurrentHashMap<>();
@@ -419,21 +421,17 @@
     @Override
     public String getCustomString(String key) {
         String fullKey = KEY_CUSTOM_SETTINGS_PREFIX + key;
-        String val;
-        // containsKey is also true for a cached null, so a key missing on disk is looked up only
-        // once and then served as null.
-        if (customStringCache.containsKey(fullKey)) {
-            val = customStringCache.get(fullKey);
-        } else {
-            synchronized (customStringCache) {
-                if (customStringCache.containsKey(fullKey)) {
-                    val = customStringCache.get(fullKey);
-                } else {
-                    val = preferences.getString(fullKey, null);
-                    customStringCache.put(fullKey, val);
-                }
-            }
-        }
-        return val;
+        // customStringCache is a plain HashMap, so reads take the lock too; an unlocked read could
+        // run while another thread's put is resizing the table.
+        synchronized (customStringCache) {
+            // containsKey is also true for a cached null, so a key missing on disk is looked up
+            // only once and then served as null.
+            if (customStringCache.containsKey(fullKey)) {
+                return customStringCache.get(fullKey);
+            }
+            String val = preferences.getString(fullKey, null);
+            customStringCache.put(fullKey, val);
+            return val;
+        }
     }
 }
